When the client jar has no manifest, the Class-Path handed to the rewrite is silently dropped. It is also dropped when the jar stores its manifest anywhere other than at the head. In that second case the old manifest is copied through unchanged. The generated client jar then cannot find the libraries it was told to reference.

The requested Class-Path should land in the output manifest in every case. A jar without a manifest should get one when there is a Class-Path to record. A manifest stored further back should be honoured, updated and written once, at the front.

Today `write` opens a `JarInputStream` over `_content` and asks it for the manifest straight away. If `getManifest()` returns something, the Class-Path is put into its main attributes and the manifest is handed to the `JarOutputStream` constructor. If it returns null, the output stream is built without a manifest, and the comment admits that the Class-Path value is then dropped. After that, the copy loop takes every remaining entry through `checkEntry` and writes out each one it keeps under its own name.

The cause lies in how `JarInputStream` finds the manifest. It only recognises `META-INF/MANIFEST.MF` as the first entry, or as the entry right after a leading `META-INF/` directory. A manifest stored anywhere else is not reported by `getManifest()`. It later comes out of `getNextJarEntry()` as an ordinary entry. For such a jar the current code has two faults. It writes no manifest up front, and the copy loop passes the old manifest through byte for byte, so the caller's Class-Path never reaches it. A jar with no manifest at all also loses the Class-Path, because nothing is created to hold it.

Here is a concrete case: a jar whose entries are `com/Foo.class` and then `META-INF/MANIFEST.MF`, written with `manifestclasspath` equal to "lib/a.jar". Today `getManifest()` is null and the output stream has no manifest. The loop copies `com/Foo.class`, then copies the old manifest unchanged as the second entry, and "lib/a.jar" appears nowhere in the result. A jar holding only `com/Foo.class` gives the same outcome with no manifest at all.

The wanted outcome is simple to state. Whenever a manifest exists anywhere in the input, it is the one that gets the Class-Path, and it is written first. Whenever none exists and there is a non-empty Class-Path, a fresh manifest is created. The awkward part is timing. The output stream is created before the first entry is read, and the manifest must go in through its constructor to land at the head. But whether a manifest sits further back is only known after the whole input has been scanned.

One option the code itself suggests is to follow `addEntries`: buffer everything and decide at the end. That would mean holding every entry body in memory on top of `_content`, which is already fully in memory. The better choice is to scan twice. `_content` is a byte array, so opening a second `JarInputStream` over it costs little. A small private `readManifest` first tries `getManifest()`. If that is null, it walks the entries until it meets one whose name matches `JarFile.MANIFEST_NAME`, ignoring case, and reads it with `new Manifest(jarInputStream)`. That constructor reads until the stream reports the end of the current entry, so it picks up exactly that entry's bytes. The scan stream is closed in a `finally`, so the second pass starts fresh.

With the manifest known up front, `write` decides what goes into the output. If a manifest was found, the existing rule applies unchanged: a non-empty `manifestclasspath` replaces Class-Path, and an empty one leaves it alone. If none was found and `manifestclasspath` is non-empty, a new `Manifest` is built with `Manifest-Version` set and Class-Path set. Without a version attribute, `Manifest` writes a main section that tools are entitled to reject, so I keep the value "1.0" in a constant next to the other ones. If none was found and there is nothing to record, the output has no manifest, as before.

The null check needs care. The existing comment says `manifestclasspath` must not be null when the input has a manifest, and that branch still calls `equals` directly. But today a null value is harmless for a manifestless jar, because that path never touches the argument. The new manifestless branch reads it, so it must test for null first. Otherwise a caller that passes null for a manifestless jar would start getting a `NullPointerException`. I am not broadening this into a general null guard. The manifest branch keeps its current contract.

The copy loop needs one more rule. A manifest stored further back will come out of `getNextJarEntry()` again during the real pass. By then the `JarOutputStream` constructor has already written `META-INF/MANIFEST.MF`, so copying it again would throw a duplicate-entry `ZipException`. The loop therefore skips any entry whose name matches the manifest name, ignoring case, and it does so before the body is buffered. `getNextJarEntry()` skips the unread bytes of the skipped entry itself. The manifest has gone through `checkEntry` before, but it is neither a stub nor an xsd, so skipping it there changes nothing else. When the manifest is at the head, `JarInputStream` has already consumed it, the loop never sees it, and the skip has no effect.

Putting the name test into a small static helper keeps the scan and the loop in agreement. Both use `JarFile.MANIFEST_NAME` and the same case-insensitive comparison that `JarInputStream` applies itself. That needs the `java.util.jar.JarFile` import, and nothing else is new.

Redoing the examples under the new lines: for `com/Foo.class` followed by `META-INF/MANIFEST.MF` with "lib/a.jar", `readManifest` returns the second entry's manifest. Class-Path becomes "lib/a.jar", the manifest is written first, then `com/Foo.class` is copied and the old manifest entry is skipped. For a jar of only `com/Foo.class` with "lib/a.jar", the output starts with a manifest holding `Manifest-Version: 1.0` and `Class-Path: lib/a.jar`. For that same jar with an empty string or null, the output is exactly as today, with no manifest.

Callers will notice one behaviour change beyond the Class-Path fix. A manifest that used to be copied verbatim from a position further back is now moved to the head and written by `Manifest.write`, even when `manifestclasspath` is empty. Its attributes are the same, but its bytes may differ in line wrapping and ordering. That is the same treatment a leading manifest already gets, so I consider it consistent rather than a regression. The schema renaming and stub filtering in `checkEntry` and `addEntries` are untouched. The entries added at the end still come after everything copied.

Some edge cases are worth settling. A jar with two entries whose names match the manifest name in different cases gets the first one as its manifest, and both are dropped from the copy. That avoids a duplicate name in the output. A leading `META-INF/` directory is still swallowed by `JarInputStream` as before. A later `META-INF/` directory entry is copied after the manifest, which is harmless. The class header comment lists what the rewrite does, so it gains a fourth point about the manifest. The old "Without a manifest the Class-Path value is dropped" comment goes away, because it would now be false.

A test should pin down four cases. First, a jar whose manifest is the first entry keeps today's output. Second, a jar whose manifest follows some class entry produces an output whose `JarInputStream.getManifest()` is non-null and carries the requested Class-Path. Reading that output with `getNextJarEntry()` must not yield the manifest name again, so there is exactly one manifest. Third, a manifestless jar given "lib/a.jar" gains a manifest with that Class-Path and a `Manifest-Version`. Fourth, a manifestless jar given an empty string or null still produces no manifest and throws nothing.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -24,6 +25,9 @@
 //      3) add the "schemacom_bea_xml/" & "schemacom_bea_xml/src/" directories
 //         if the client jar does not have them yet
 //
+//      4) make sure the requested Class-Path reaches the manifest, even when the
+//         client jar has no manifest or does not keep it at the head of the jar
+//
 public class AppClientJar {
 
     private byte[] _content;
@@ -34,6 +38,8 @@
                                     = "schemacom_bea_xml/";
     private static final String BEA_SCHEMA_SRC_DIR
                                     = "schemacom_bea_xml/src/";
+    private static final String MANIFEST_VERSION
+                                    = "1.0";
     private boolean          _hasBEASchemaDir; // if the original client jar has the "schemacom_bea_xml" directory
     private boolean          _hasBEASchemaSrcDir; // if the original client jar has the "schemacom_bea_xml/src" directory
     private Set<String>       _existingBEASchemaNames;  // list of schemacom_bea_xml/src/* (e.g. MDAttachements.xsd)
@@ -47,24 +53,35 @@
     }
 
     public void write(File destFile, String manifestclasspath) throws IOException {
-        // JarInputStream consumes the manifest itself, so it is handed to the JarOutputStream
-        // constructor rather than copied as an entry.
-        JarInputStream jarInputStream = new JarInputStream(new ByteArrayInputStream(_content));
-        Manifest manifest = jarInputStream.getManifest();
-        JarOutputStream jarOutputStream;
-        // Without a manifest the Class-Path value is dropped.
+        // The manifest is located in a separate pass over the content, because JarInputStream
+        // only recognizes it at the head of the jar. Wherever it was found, it is handed to the
+        // JarOutputStream constructor so that it becomes the first entry of the output jar.
+        Manifest manifest = readManifest();
         if (manifest == null) {
-            jarOutputStream =
-                new JarOutputStream(new FileOutputStream(destFile));
+            // A jar without any manifest gets a new one only when there is a Class-Path to
+            // record; otherwise the output stays without a manifest, as the input was.
+            if (manifestclasspath != null && ! manifestclasspath.equals("")) {
+                manifest = new Manifest();
+                manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, MANIFEST_VERSION);
+                manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, manifestclasspath);
+            }
         } else {
             // manifestclasspath must not be null when the input has a manifest; an empty value
             // leaves any existing Class-Path untouched.
             if (! manifestclasspath.equals("")) {
                 manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, manifestclasspath);
             }
+        }
+        JarOutputStream jarOutputStream;
+        if (manifest == null) {
+            jarOutputStream =
+                new JarOutputStream(new FileOutputStream(destFile));
+        } else {
             jarOutputStream =
                 new JarOutputStream(new FileOutputStream(destFile), manifest);
         }
+
+        JarInputStream jarInputStream = new JarInputStream(new ByteArrayInputStream(_content));
 
         byte[] buf = new byte[4096];
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
@@ -77,6 +94,12 @@
                 addEntries(jarOutputStream);
                 break;
             }
+            // A manifest that was not at the head of the input shows up here as an ordinary
+            // entry; it has already been written by the JarOutputStream constructor, so copying
+            // it again would give a duplicate entry.
+            if (isManifestEntry(entry.getName())) {
+                continue;
+            }
             baos.reset();
             int n;
             while( (n = jarInputStream.read(buf,0,buf.length)) != -1 ) {
@@ -95,6 +118,41 @@
         }
         jarInputStream.close();
         jarOutputStream.close();
+    }
+
+    //
+    //  Find the manifest of the client jar. JarInputStream only recognizes a manifest that is
+    //  the first entry (or follows a leading META-INF/ directory), so when it reports none the
+    //  remaining entries are searched for a manifest stored further back.
+    //
+    private Manifest readManifest() throws IOException {
+        JarInputStream jarInputStream = new JarInputStream(new ByteArrayInputStream(_content));
+        try {
+            Manifest manifest = jarInputStream.getManifest();
+            if (manifest != null) {
+                return manifest;
+            }
+            while (true) {
+                JarEntry entry = jarInputStream.getNextJarEntry();
+                if (entry == null) {
+                    return null;
+                }
+                if (isManifestEntry(entry.getName())) {
+                    // Manifest reads up to the end of the current entry, which the stream
+                    // reports as end of input.
+                    return new Manifest(jarInputStream);
+                }
+            }
+        } finally {
+            jarInputStream.close();
+        }
+    }
+
+    //
+    //  Same comparison JarInputStream uses for recognizing the manifest entry
+    //
+    private static boolean isManifestEntry(String name) {
+        return JarFile.MANIFEST_NAME.equalsIgnoreCase(name);
     }
 
     //
